The menu box always animates. Every enter slides the children in over several frames, every exit slides them out before the Callback hears finish, and the highlight box always eases toward the marked control. A screen that wants the menu to appear at once, vanish at once, or follow the selection without motion has no way to ask for that. Menus should be able to turn animation off, and it should stay on by default so current screens look and behave as before. With animation off, begin and finish must still reach the Callback, and finish must still arrive from a later update, never from inside exit.

Today the box has one way to show and hide its children. enter lays every enabled child out at its resting place, sets drawOffset to contentSize and puts the box into state 3. Each update in state 3 then moves the children back out by drawOffset times their running index and halves the offset. exit sets drawOffset to 1 and state 2, and each update in state 2 adds a doubling step until the offset passes contentSize, when listener.finish() runs. On top of that, update moves boxX, boxY, boxWidth and boxHeight halfway toward the highlight on every frame. None of this can be turned off, so a caller that wants an immediate menu has nothing to set.

The change is one switch, kept in a new boolean field named animated. The constructor sets it to true, and a setter and getter sit next to exit. Defaulting to true matters. Both MenuScene and the menu test build boxes with the five-argument constructor, and those boxes must keep every frame exactly as it is. So the new code runs only when the flag is false.

With the flag off, enter still runs its whole layout pass. That pass already places each enabled child at rest in all three orientations, because it sets both coordinates of every child. So the children need no first frame to settle. enter sets drawOffset to 0 and state straight to 1 instead of 3. The next update is then an idle frame that draws the children and the rounded box. listener.begin() is still called at the same point, before the state is set, so the Callback contract described at the top of the class keeps its begin half.

I also looked at keeping state 3 and only setting drawOffset to 0. The slide-in branch already handles that case: it tests for zero before halving, draws one frame at rest and then goes idle. That would work too, but it delays the highlight box by a frame for no reason. The box is only drawn in state 1. Going to state 1 directly shows the box on the first frame.

The box's easing is the other piece of motion. updateHighlight is unchanged. When the marked index differs from highlightIndex, it still jumps the box to the old highlight and gives the highlight the child's padded bounds. In update, the four halving lines now run only when animated is true. Otherwise the box is set equal to the highlight on every frame. Take the example from the existing comment, boxX going from 0 toward 40. With animation it passes through 20, 30, 35, 38 and 39 before reaching 40. Without it, boxX is 40 on the very first frame.

Doing the snap in update rather than in enter keeps the rule in one place. It covers both the first highlight after enter and every later change of marked control. It also covers turning the flag off while the box is halfway through an ease, which then simply lands on the highlight.

exit needs more care. The existing contract has finish arrive from update at the end of the slide-out. Calling finish from inside exit would change that timing. A Callback that swaps scenes, or calls enter again, would then run while exit was still on the stack. So exit stays as it is: it forwards exit to the children and sets state 2. The slide-out branch of update now first checks the flag. When it is off, that branch ends the slide on its first frame and calls listener.finish() from update, as before.

There is one visible difference from the animated path at that point. After an animated slide-out, the box returns to state 1 with its children pushed far from their resting places, so later idle frames draw them displaced. A non-animated exit never moves them. Returning to state 1 would leave the whole menu drawn in place after finish. I therefore put the box into state 0, which already means that update draws nothing.

The state is written before finish is called, in the same order the animated branch uses. A Callback that calls enter from inside finish therefore sets state 3 or 1 afterwards, and its state is the one that stays. The Javadoc on state has to say that state 0 now also follows a slide-out with animation off. The class comment also has to stop claiming that enter always starts a slide-in.

Turning the flag off during a slide-in should not leave the children drifting in over several more frames. So the slide-in branch sets drawOffset to 0 before laying the children out when animated is false. The existing zero test then draws them at rest in that frame and goes idle. Turning it off during a slide-out is handled by the check already described: the next frame finishes, and children that were partly displaced are simply no longer drawn. Turning it on in the middle of anything changes nothing already under way, except that the box starts easing again from where it is.

Numbers make the difference clear. Take orientation 0, two enabled children of height 20, so contentSize is 40. With animation, the slide-in runs frames with offsets 40, 20, 10, 5, 2, 1 and 0, which is seven frames before the first idle frame draws the box. With animation off, the first update after enter is already idle and draws the box over the marked child. For exit with animation, updates run steps 1, 2, 4, 8, 16 and 32; doubling 32 gives 64, which exceeds 40, so finish arrives on the sixth update. With animation off, finish arrives on the first update after exit, and from then on nothing is drawn until the next enter.

The orientation-specific code is not touched. The disabled path reuses the layout that enter already computes and the highlight that updateHighlight already computes for orientations 0, 1 and 2. So the padding and width swaps for the sideways layouts apply unchanged. contentSize, getHeight and the margins are unaffected.

A test should build a box, turn animation off and call enter with a recording Callback. It should then check that begin was called once and that each enabled child's x and y equal the resting values straight after enter. With screen height 208 and bottom margin 10, those are rows 158 and 178 in orientation 0. After one update, the box fields should equal the highlight exactly. After exit, finish must not have been recorded yet. It should be recorded after exactly one update, and a further update should draw nothing. A second case should confirm that a default box still reports isAnimated as true and still takes seven frames to reach state 1 for contentSize 40.

@@ -5,7 +5,9 @@
  * advances whichever animation is running or, when idle (state 1), draws the children and the box.
  * The Callback passed to enter is kept; it is told begin when the slide-in starts and finish when
  * the slide-out ends, so enter must run before a slide-out completes. All positions depend on the
- * global Orientation.orientation.
+ * global Orientation.orientation. With animation turned off, enter shows the children at rest and
+ * goes idle at once, the next update after exit ends the slide-out and then draws nothing, and
+ * the box jumps onto the marked control instead of easing toward it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -25,8 +27,8 @@
    private int posY;
    private Graphics graphics;
    /**
-    * 0 before enter, when update draws nothing; 1 draws the children and the highlight box; 2
-    * slides out; 3 slides in.
+    * 0 before enter and after a slide-out with animation off, when update draws nothing; 1 draws
+    * the children and the highlight box; 2 slides out; 3 slides in.
     */
    private short state;
    /**
@@ -47,6 +49,11 @@
     * updateHighlight to recompute the highlight.
     */
    private int highlightIndex;
+   /**
+    * Whether enter and exit slide the children and the box eases toward the highlight; true unless
+    * setAnimated turns it off.
+    */
+   private boolean animated;
 
 
    public LayoutBox(int marginBottom, int marginLeft, int screenWidth, int screenHeight, Graphics graphics) {
@@ -60,16 +67,27 @@
       this.posY = screenHeight - marginBottom;
       this.graphics = graphics;
       this.listener = null;
+      this.animated = true;
    }
 
    public final void update() {
       this.updateHighlight();
-      // The box closes half its remaining gap to the highlight each frame: boxX going from 0
-      // toward 40 steps through 20, 30, 35, 38, 39 and 40, because division truncates toward zero.
-      this.boxX = this.highlightX + (this.boxX - this.highlightX) / 2;
-      this.boxY = this.highlightY + (this.boxY - this.highlightY) / 2;
-      this.boxWidth = this.highlightWidth + (this.boxWidth - this.highlightWidth) / 2;
-      this.boxHeight = this.highlightHeight + (this.boxHeight - this.highlightHeight) / 2;
+      if (this.animated) {
+         // The box closes half its remaining gap to the highlight each frame: boxX going from 0
+         // toward 40 steps through 20, 30, 35, 38, 39 and 40, because division truncates toward
+         // zero.
+         this.boxX = this.highlightX + (this.boxX - this.highlightX) / 2;
+         this.boxY = this.highlightY + (this.boxY - this.highlightY) / 2;
+         this.boxWidth = this.highlightWidth + (this.boxWidth - this.highlightWidth) / 2;
+         this.boxHeight = this.highlightHeight + (this.boxHeight - this.highlightHeight) / 2;
+      } else {
+         // Without animation the box sits on the highlight every frame, so boxX going from 0
+         // toward 40 is 40 at once.
+         this.boxX = this.highlightX;
+         this.boxY = this.highlightY;
+         this.boxWidth = this.highlightWidth;
+         this.boxHeight = this.highlightHeight;
+      }
       this.graphics.setColor(16777215);
       Widget child;
       int direction;
@@ -85,6 +103,14 @@
             this.graphics.drawRoundRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight, 2, 2);
             break;
          case 2:
+            if (!this.animated) {
+               // Without animation the slide-out ends on its first frame: nothing is drawn from
+               // now until the next enter, and finish still comes from update, not from exit.
+               this.state = 0;
+               this.listener.finish();
+               break;
+            }
+
             // slide the children out
             direction = 1;
             // direction grows by one per drawn child, so the nth child moves n steps and the
@@ -141,6 +167,11 @@
             }
             break;
          case 3:
+            if (!this.animated) {
+               // Animation turned off mid-slide: draw the children at rest now and go idle.
+               this.drawOffset = 0;
+            }
+
             // slide the children in
             direction = 1;
             // The slide-in sets absolute positions from the resting anchor, so each frame replaces
@@ -345,16 +376,18 @@
       // -1 matches no index, so the updateHighlight call at the end of enter always picks up the
       // marked child.
       this.highlightIndex = -1;
-      // The slide-in starts a full content height away and halves from there.
-      this.drawOffset = this.contentSize;
+      // The slide-in starts a full content height away and halves from there. Without animation
+      // the layout above already left every child at rest, so the box goes straight to the idle
+      // state and the next update draws the children and the box.
+      this.drawOffset = this.animated ? this.contentSize : 0;
       this.listener.begin();
-      this.state = 3;
+      this.state = (short) (this.animated ? 3 : 1);
       this.updateHighlight();
    }
 
    public final void exit(Callback callback) {
       // Children receive exit before the slide-out starts; the step begins at 1 and doubles in
-      // update.
+      // update. Without animation the next update ends the slide-out at once instead.
       for (Widget child = this.firstChild; child != null; child = child.next) {
          if (child.isEnabled()) {
             child.exit(callback);
@@ -366,6 +399,18 @@
    }
 
    /**
+    * Turns the slide-in, the slide-out and the easing of the highlight box on or off; animation is
+    * on by default. Begin and finish still reach the Callback either way.
+    */
+   public final void setAnimated(boolean animated) {
+      this.animated = animated;
+   }
+
+   public final boolean isAnimated() {
+      return this.animated;
+   }
+
+   /**
     * Always true, whatever state the children are in.
     */
    public final boolean isEnabled() {
